The rules for accepting a stored file header exist twice, once for reading from a stream and once for reading from a byte buffer. The size limits, magic, version and change time checks and their error texts must be kept in step by hand, and the stream reader also works out how much to skip in a roundabout way. Please have each rule stated once, so that both ways of reading cannot drift apart. Accepted headers, exception types, message texts, the order of the checks and the position where reading stops must stay as they are.

The class reads the same header in two ways. readHeader takes a DataInputStream and readHeaderBuffer takes a ByteBuffer, and each one reads the stored size, the magic, the version and lastChange, then hands over to the body reader. Between those reads sit five checks, and every one of them is written out in full in both methods, down to the wording of the exception. The only real difference in that stretch is in.readInt() against buffer.getInt(), and readLong against getLong.

That is a weakness because the two copies describe one format. If someone relaxes the upper size limit or tightens the version rule in one method, the other still compiles and goes on applying the old rule. The same bytes would then be accepted through one route and rejected through the other. Nothing in the code ties the two together today except careful editing.

The minimum size has the same trouble on a smaller scale. The expression 7 * 4 stands in the comparison and in the message of both readers, and again in getPrefixSize, where it is added to the body size. All of these mean the same thing: the 28 bytes taken by header size, magic, version, lastChange and extra when there is no body. I want that number to have one name and one explanation, and MIN_PREFIX_SIZE with the expression 7 * 4 gives it both.

The third awkward spot is the end of readHeader. It computes bufferLeft as the stored size minus the prefix size, and padding as the fixed size minus the stored size, and then skips the sum if either is positive. The stored size cancels out in that sum, which the present comment admits when it says the sum is always 80 minus the prefix size. getPaddingSize already returns exactly that difference, so the two locals are a detour.

The obvious bigger step would be a single reader, with the stream version filling a buffer and delegating to the buffer version. I decide against it. The two methods call different body hooks, readBody and readBodyBuffer, and ItemListHeader implements both, so delegating would change which hook a stream read reaches. A stream that ends early would probably also fail at a different moment than it does now.

I also don't want one check method that takes all four values after they have been read. Today the size is judged before the magic is even read, and the magic before the version. With a short input that carries a bad size, the caller gets the size complaint and not an end-of-data error. Small checks called between the reads keep that order, so I choose checkHeaderSize, checkMagic, checkVersion and checkLastChange, each holding one rule group with its present text.

The version and lastChange checks look at the fields and take no argument. The present code assigns this.version first and tests it afterwards, and does the same with lastChange, so a rejected value is already in the object when the exception leaves. Keeping the assignment in the reader and the test in the helper preserves that. The size and magic are never stored in a field, so those two helpers take the value as a parameter.

Take a stored size of 20 as an example. The present stream reader compares 20 with 28 and throws SyncFormatException with the text "Invalid header size 20 bytes, must be at least 28 bytes", and the buffer reader has its own copy of that. Afterwards both pass 20 to checkHeaderSize, which makes the same comparison and builds the same text, since MIN_PREFIX_SIZE is 28. A stored size of 84 still ends in the other message, with 80 as the upper limit. The limits 28 and 80 themselves remain accepted.

For the skipping, take a prefix size of 44 and a stored size of 52. Now bufferLeft is 8 and padding is 28, so 36 bytes are skipped. With a stored size of 44 the parts are 0 and 36, again 36. With getPaddingSize the answer is 80 minus 44, which is 36 in both cases, and the stored size never enters the calculation. Reading stops at byte 80 either way.

The condition in front of the skip needs care, because it tests the two parts separately and not their sum. If the sum is positive, at least one part must be positive, so the present code skips in every case where the new condition does. The remaining case is a body so large that the sum is zero or negative while one part is positive. There the present code calls skipBytes with a number that is not positive, which moves nothing, and the new condition simply doesn't make the call.

A stored size smaller than the class's own prefix is worth a look as well. With prefix 44 and a stored size of 28, bufferLeft is -16 and padding is 52, which is 36 once more. So an older, shorter header is treated exactly as before, including the fact that the body is still read in full. I don't try to make that case smarter, since it would change what is accepted.

With the skip no longer depending on it, the stored size has no use after its check, so neither reader needs to keep it in a local. The explanatory comment about bufferLeft has to go along with the variables, and I replace it with one that says why the stored size is irrelevant there. getPaddingSize deserves a short description too, because reading now relies on it directly and a subclass with a large body can make it negative.

The helpers can be private. Nothing outside needs them, and a subclass that happens to have a method of the same name isn't affected. They declare SyncFormatException, which readHeaderBuffer already declares and readHeader already throws under its IOException clause, so neither signature has to move. The other entry points that the rest of the program uses, such as hasMagic and seekToBody, are not part of this and need no attention.

A test should feed the same bytes to both readers and compare the outcome. Useful inputs are sizes 27, 28, 80 and 81, a wrong magic, version 0 and a change time of 0, each with the expected message. One input with two faults, say a bad size and a wrong magic, pins down that the size is reported first. For the stream reader I would also check that it stands at byte 80 for stored sizes below, equal to and above the prefix size, while the buffer stays right after extra.

@@ -22,6 +22,12 @@
 import java.nio.channels.FileChannel;
 
 public abstract class FileHeader {
+	
+	/**
+	 * Bytes taken by the fields every header has: header size, magic, version, lastChange and
+	 * extra. This is the prefix size of a header with an empty body.
+	 */
+	private static final int MIN_PREFIX_SIZE = 7 * 4;
 	
 	int version;
 	
@@ -179,67 +185,78 @@
 	 * lastChange, each with a SyncFormatException.
 	 */
 	protected void readHeader(@NonNull DataInputStream in) throws IOException {
-		final int actualHeaderSize = in.readInt();
-		if (actualHeaderSize < 7 * 4) {
-			throw new SyncFormatException("Invalid header size " + actualHeaderSize + " bytes, must be at least " + 7 * 4 + " bytes");
+		checkHeaderSize(in.readInt());
+		checkMagic(in.readInt());
+		this.version = in.readInt();
+		checkVersion();
+		this.lastChange = in.readLong();
+		checkLastChange();
+		
+		readBody(in);
+		
+		this.extra = in.readLong();
+		
+		// The stored size does not matter here: fields of a larger header that this class does not
+		// read lie in the space that is padding otherwise. Example: prefix 44 skips 36 bytes for a
+		// stored size of 44 as well as 52, ending at byte 80.
+		if (getPaddingSize() > 0)
+			in.skipBytes(getPaddingSize()); // Skip unknown header fields and padding
+	}
+	
+	/**
+	 * Same checks as readHeader, but the trailing padding is not skipped. The buffer is left just
+	 * after extra.
+	 */
+	protected void readHeaderBuffer(@NonNull ByteBuffer buffer) throws SyncFormatException {
+		checkHeaderSize(buffer.getInt());
+		checkMagic(buffer.getInt());
+		this.version = buffer.getInt();
+		checkVersion();
+		this.lastChange = buffer.getLong();
+		checkLastChange();
+		
+		readBodyBuffer(buffer);
+		
+		this.extra = buffer.getLong();
+	}
+	
+	/**
+	 * Accepts a stored header size from MIN_PREFIX_SIZE to getFixedSize(), both included. It may
+	 * differ from getPrefixSize(), because a larger header can carry fields this class does not
+	 * read.
+	 */
+	private void checkHeaderSize(int actualHeaderSize) throws SyncFormatException {
+		if (actualHeaderSize < MIN_PREFIX_SIZE) {
+			throw new SyncFormatException("Invalid header size " + actualHeaderSize + " bytes, must be at least " + MIN_PREFIX_SIZE + " bytes");
 		}
 		if (actualHeaderSize > getFixedSize()) {
 			throw new SyncFormatException("Invalid header size " + actualHeaderSize + " bytes, cannot be bigger than " + getFixedSize() + " bytes");
 		}
-		final int magic = in.readInt();
+	}
+	
+	private void checkMagic(int magic) throws SyncFormatException {
 		if (magic != getMagic()) {
 			throw new SyncFormatException("File magic is " + Integer.toHexString(magic) + ", but expected is " + Integer.toHexString(getMagic()));
 		}
-		this.version = in.readInt();
+	}
+	
+	/**
+	 * Checks the version field, which the caller has just read.
+	 */
+	private void checkVersion() throws SyncFormatException {
 		if (this.version < 1) {
 			throw new SyncFormatException("Invalid header version " + this.version + ", must be bigger than 0");
 		}
-		this.lastChange = in.readLong();
+	}
+	
+	/**
+	 * Checks the lastChange field, which the caller has just read. Unset times are not valid in a
+	 * stored header.
+	 */
+	private void checkLastChange() throws SyncFormatException {
 		if (this.lastChange <= 0) {
 			throw new SyncFormatException("Invalid last change time " + this.lastChange + ", must be bigger than 0");
 		}
-		
-		readBody(in);
-		
-		this.extra = in.readLong();
-		
-		// bufferLeft covers fields of a larger header that this class does not read, and padding
-		// is the rest up to 80. Their sum is always 80 minus the prefix size. Example: stored size
-		// 52 with prefix 44 gives 8 + 28 = 36 skipped bytes, ending at byte 80.
-		int bufferLeft = actualHeaderSize - getPrefixSize();
-		int padding = getFixedSize() - actualHeaderSize;
-		if (bufferLeft > 0 || padding > 0) 
-			in.skipBytes(bufferLeft + padding); // Skip unknown header fields and padding
-	}
-	
-	/**
-	 * Same checks as readHeader, but the trailing padding is not skipped. The buffer is left just
-	 * after extra.
-	 */
-	protected void readHeaderBuffer(@NonNull ByteBuffer buffer) throws SyncFormatException {
-		final int actualHeaderSize = buffer.getInt();
-		if (actualHeaderSize < 7 * 4) {
-			throw new SyncFormatException("Invalid header size " + actualHeaderSize + " bytes, must be at least " + 7 * 4 + " bytes");
-		}
-		if (actualHeaderSize > getFixedSize()) {
-			throw new SyncFormatException("Invalid header size " + actualHeaderSize + " bytes, cannot be bigger than " + getFixedSize() + " bytes");
-		}
-		final int magic = buffer.getInt();
-		if (magic != getMagic()) {
-			throw new SyncFormatException("File magic is " + Integer.toHexString(magic) + ", but expected is " + Integer.toHexString(getMagic()));
-		}
-		this.version = buffer.getInt();
-		if (this.version < 1) {
-			throw new SyncFormatException("Invalid header version " + this.version + ", must be bigger than 0");
-		}
-		this.lastChange = buffer.getLong();
-		if (this.lastChange <= 0) {
-			throw new SyncFormatException("Invalid last change time " + this.lastChange + ", must be bigger than 0");
-		}
-		
-		readBodyBuffer(buffer);
-		
-		this.extra = buffer.getLong();
 	}
 	
 	public void write(@NonNull FileChannel channel) throws IOException {
@@ -263,9 +280,13 @@
 	}
 	
 	protected final int getPrefixSize() {
-		return getBodySize() + 7 * 4;
-	}
-	
+		return getBodySize() + MIN_PREFIX_SIZE;
+	}
+	
+	/**
+	 * Bytes between the end of extra and the fixed size. Negative if the body is too large for the
+	 * fixed size.
+	 */
 	protected final int getPaddingSize() {
 		return getFixedSize() - getPrefixSize();
 	}
